SlidingTabLayout works out its pixel geometry with more code than it needs. The sum that turns a size in dips into pixels is written out in full in two places, so a change to its rounding could reach one and miss the other. The method that scrolls to a tab checks three times, in different ways, that the tab exists, and its actual calculation sits nested below those checks. Please simplify this so that each rule is stated once and is easy to read. Tab padding, scroll positions and the handling of invalid indexes must stay exactly as they are.

Two pieces of arithmetic decide where things sit in this layout, and both are harder to read than they should be. The first is the conversion from dips to pixels: a constant times the display density, cast to int. The constructor does it for TITLE_OFFSET_DIPS and createTabView does it again for TAB_VIEW_PADDING_DIPS, with the same getResources().getDisplayMetrics().density chain. The second is the target position in scrollToTab, which lies beneath a layer of guards that largely repeat one another.

The duplicated conversion is small, but it carries a decision: the result is truncated, not rounded. With two copies, someone who prefers rounding can change one and leave the title offset and the tab padding following different rules. I want a single private method that takes a dip count and returns pixels, with the truncation mentioned in its comment. Both constants stay as they are, since only the conversion is shared. I could use TypedValue.applyDimension instead, but the cast would still have to be repeated at each use, so it would not remove the thing that can drift.

In scrollToTab the guards overlap. If the strip has no children, then any index of zero or more is already at or beyond the child count, and any other index is negative, so the separate test for zero adds nothing. Once the index is known to be within bounds, the later null check on the child cannot fail either. ViewGroup.getChildAt itself returns null for a negative index and for one at or past the count. Asking for the child first and returning when it is null therefore covers every case the three tests cover now, and the child count is no longer needed.

I prefer the null check to keeping the bounds check because it tests the very object the method goes on to use. With the early return in place, the rest can sit at one level: decide whether this is the start position, pick a margin, scroll. The present condition subtracts titleOffset when tabIndex is above zero or positionOffset is above zero. Its opposite is an index of zero or less with an offset of zero or less, and as a negative index has already returned, that is simply index zero with an offset not above zero. The comparison must be "not above zero" rather than "equal to zero", otherwise a negative offset on the first tab would start to lose the margin.

Some values make this concrete. At a density of 2.0 the title offset is 48 pixels and the tab padding 32, both today and through the shared conversion. Take a tab at index 2 whose left edge is at 300, with a positionOffset of 10. The present lines compute 310, subtract 48 and scroll to 262; the new ones compute 300 plus 10 minus 48, again 262. For the first tab at left edge 0 with no offset, both scroll to 0. Give that same tab an offset of 10 and both ask for minus 38, which is passed to scrollTo in the same way as before.

The invalid cases deserve the same comparison. With three tabs, an index of 3 or of minus 1 returns today at the bounds check, and will return because there is no such child. An empty strip with index 0 behaves likewise. In none of these cases is scrollTo called, so the current scroll position is left alone.

One detail is the constructor, where the conversion becomes a call to an instance method before titleOffset has been assigned. That is safe here: the method is private, so no subclass can replace it, and it reads only the resources, which are available once the superclass constructor has run. The signature of scrollToTab does not change, so TabPageChangeListener keeps calling it with a position and an offset as it does now. Its comment should also say that an index without a tab is ignored, because that is now carried by a single check.

A test should pin down the scroll target for a later tab, for the first tab with a zero, a positive and a negative offset, and the lack of any scrolling for indexes of minus 1 and the child count. A density such as 1.33 is useful for the padding: 16 dips come to a little over 21 pixels and must give 21, while 24 dips come to almost 32 and must give 31, which shows that truncation is kept.

@@ -42,7 +42,7 @@
         setHorizontalScrollBarEnabled(false);
         // The strip fills the height of the layout.
         setFillViewport(true);
-        titleOffset = (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
+        titleOffset = dipsToPixels(TITLE_OFFSET_DIPS);
         tabStrip = new SlidingTabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         tabPageChangeListener = new TabPageChangeListener(this);
@@ -105,7 +105,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setAllCaps(true);
-        int padding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
+        int padding = dipsToPixels(TAB_VIEW_PADDING_DIPS);
         textView.setPadding(padding, padding, padding, padding);
         return textView;
     }
@@ -125,6 +125,13 @@
         tabStrip.setScrollPosition(viewPager.getCurrentItem(), 0f);
     }
 
+    /**
+     * Converts a size in dips to whole pixels of this display; fractions are cut off.
+     */
+    private int dipsToPixels(int dips) {
+        return (int) (dips * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -135,20 +142,17 @@
 
     /**
      * Scrolls so that the tab, moved on by positionOffset pixels, sits titleOffset from the left
-     * edge; the first tab stays at the very start.
+     * edge; the first tab, when not moved on, stays at the very start. An index without a tab
+     * is ignored.
      */
     void scrollToTab(int tabIndex, int positionOffset) {
-        final int tabStripChildCount = tabStrip.getChildCount();
-        if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+        // getChildAt gives null for every index outside the strip, also when it has no tabs.
+        final View selectedChild = tabStrip.getChildAt(tabIndex);
+        if (selectedChild == null) {
             return;
         }
-        View selectedChild = tabStrip.getChildAt(tabIndex);
-        if (selectedChild != null) {
-            int targetScrollX = selectedChild.getLeft() + positionOffset;
-            if (tabIndex > 0 || positionOffset > 0) {
-                targetScrollX -= titleOffset;
-            }
-            scrollTo(targetScrollX, 0);
-        }
+        final boolean atStart = tabIndex == 0 && positionOffset <= 0;
+        final int leftMargin = atStart ? 0 : titleOffset;
+        scrollTo(selectedChild.getLeft() + positionOffset - leftMargin, 0);
     }
 }
